The Hero's hit points can go down through damage, but the only way they ever go back up is the bonus point earned for every 8th kill. Nothing else in the game, such as a pickup, a story reward or a checkpoint, has a safe way to restore health. The only workaround is passing a negative amount to the damage method, which is never capped at the maximum. The Hero should be able to regain health without ever going past the maximum, and the caller should learn how much was actually restored. It should also be possible to refill health completely and to ask whether the Hero is already at full health. The kill bonus should follow the same capping rule. Today, once HP has somehow gone above the maximum, a kill bonus still adds one more point.

At present `HP` is a private static int that only three places change. The default constructor sets it to `MAX_HP`. `decreaseHP` subtracts the given amount and reports death when the result is at or below zero. `killBadguy` adds one point on every multiple of `BADDIES_FOR_HEALTH`, but only when `HP != MAX_HP`. That leaves no general way to give health back. Any future source of healing would have to copy the logic from `killBadguy` or misuse `decreaseHP` with a negative amount. The second option is dangerous because `decreaseHP` does no clamping at all. With HP at 4, `decreaseHP(-8)` leaves HP at 12, above the maximum of 10. The health bar probably builds its image name from `getHP()`, so a value like 12 would likely ask for an image that does not exist.

I want one instance method that restores a given number of points, capped at `MAX_HP`, and returns how many points it really added. It is an instance method like `decreaseHP` and `getHP`, even though `HP` is static. That keeps the health API consistent for callers that hold the player Hero from the game state, and for the map panel's Hero, which shares the same static health. Returning the restored count instead of a boolean lets a caller show "+1" or "already full" without reading `getHP()` before and after. Two helpers sit next to it. One refills to the maximum, which a checkpoint or a level restart would want. The other answers whether the Hero is at full health, which is useful for deciding whether to even offer a pickup.

I considered making `decreaseHP` accept negative amounts properly and clamp them, so it would serve as the healing path. I reject that. Its name and its boolean "is dead" result make no sense for healing. It would also change what an existing method returns for existing inputs, and the battle screen relies on it only for damage. A separate method keeps damage and healing apart and leaves `decreaseHP` exactly as it is.

The cap logic only adds anything when the amount is positive and HP is below `MAX_HP`. The amount added is the smaller of the request and the gap to `MAX_HP`. An amount of zero or less restores nothing and returns 0. This keeps the method from being turned into a hidden damage path. If HP is already above `MAX_HP`, which can only happen through the negative-damage route, nothing is added. Refilling works by asking to heal `MAX_HP - HP`. At HP 3 that is 7 points, and at HP 0 or below it is enough to reach exactly `MAX_HP`. If HP is above the maximum, the request is negative, so nothing happens and 0 comes back. Full health is reported for HP at or above `MAX_HP`, so the odd overshoot state still counts as full.

`killBadguy` should use the same path, so the kill bonus and every other heal follow one rule. I add a private constant next to `BADDIES_FOR_HEALTH` for the number of points one reward gives. I set it to 1, which keeps the class comment "Every 8th kill ... earns a health point" true. The branch becomes a call to the healing method with that constant. `retVal` is still set to true on every multiple of `BADDIES_FOR_HEALTH`, whether or not a point was added. I keep that deliberately because the battle screen probably uses the result to announce the milestone, and the existing comment promises true even at full health.

Some concrete cases follow. At HP 7, the 8th kill gives HP 8 and true, both before and after. At HP 10, the 16th kill leaves HP at 10 and returns true, both before and after. At HP 12, reached through `decreaseHP(-8)` from 4, the 24th kill today gives 13, because `12 != 10`. With the healing method it stays at 12. That is the only observable difference for existing callers, and it can only arise from an input no caller sends today. A direct heal of 3 at HP 9 restores 1 and leaves HP at 10. A heal of 3 at HP 10 restores 0.

The `decreaseHP` documentation gains a pointer to the healing method, so readers who look there for a way to raise HP find the right one. Its body and its comment about HP not being clamped stay as they are, since they remain true. The inline comment in `killBadguy` gets a note that the healing call never raises HP past `MAX_HP`. That replaces the removed explicit `HP != MAX_HP` test as the explanation of why full health adds nothing.

Nothing else needs to change. `getHP` and `getMaxHP` are untouched. The default constructor still assigns `HP = MAX_HP` directly. I deliberately avoid calling the new instance method from the constructor, because that runs before the Hero is fully built and would be an overridable call during construction. No names used elsewhere change, and the static piece and kill counters are not involved.

A test should pin down several things. Healing below the cap adds the full amount. Healing near the cap adds only the gap and reports it. Healing at full health and healing with zero or a negative amount both return 0 and leave HP unchanged. Refilling from a low or negative HP lands exactly on `getMaxHP()`. On `killBadguy`, the 8th call must return true and add a point when below maximum, and must return true without changing HP at maximum. Calls that are not multiples of 8 must return false. Because `HP` is static, each test should build a fresh Hero with the default constructor first to reset it.

@@ -29,6 +29,9 @@
      * Every 8th kill (8, 16, 24 and so on) earns a health point.
      */
     public final static int BADDIES_FOR_HEALTH = 8;
+    
+    /** The number of hitpoints restored each time another BADDIES_FOR_HEALTH baddies are killed */
+    private static final int KILL_REWARD_HP = 1;
     
     /** The file name of a movie call in the end method */
     public static final String ENDING_MOVIE = "Ending.swf";
@@ -207,6 +210,7 @@
      * @return boolean
      * 		'true' if the Hero is dead (i.e. if his/her HP has been reduced to <= 0
      * 		with the decrease), 'false' otherwise.
+     * @see code.framework.Hero#heal(int)
      */
     public boolean decreaseHP(int amount)
     {
@@ -243,6 +247,50 @@
     {
     	return MAX_HP;
     }
+    
+    /**
+     * Restores the Hero's hit points by the amount specified as an integer parameter,
+     * without ever raising them above the maximum returned by getMaxHP().
+     * @param amount
+     * 		The amount of hit points to give back to the character. Values of 0 or
+     * 		less restore nothing.
+     * @return
+     * 		The number of hit points actually restored, which is less than the
+     * 		requested amount when the Hero is already at or near full health.
+     */
+    public int heal(int amount)
+    {
+    	int restored = 0;
+    	
+    	if( amount > 0 && HP < MAX_HP )
+    	{
+    		restored = Math.min( amount, MAX_HP - HP );
+    		HP += restored;
+    	}
+    	
+    	return restored;
+    }
+    
+    /**
+     * Restores the Hero's hit points all the way to the maximum.
+     * @return
+     * 		The number of hit points actually restored.
+     */
+    public int healFully()
+    {
+    	return heal( MAX_HP - HP );
+    }
+    
+    /**
+     * Determines whether or not the Hero is at full health.
+     * @return
+     * 		'true' if the Hero's hit points are at (or above) the maximum,
+     * 		'false' otherwise.
+     */
+    public boolean isFullHealth()
+    {
+    	return HP >= MAX_HP;
+    }
     /**
      * Increases the number of badGuys that the Hero may have killed thus far, and
      * and returns whether or not the player deserves an extra health point based
@@ -257,11 +305,10 @@
     	
     	baddiesKilled++;
     	// Example: the 8th and 16th kills return true. At full health no point is added, but true
-    	// is still returned.
+    	// is still returned. heal() never raises HP past MAX_HP.
     	if( baddiesKilled % BADDIES_FOR_HEALTH == 0 )
     	{
-    		if(HP != MAX_HP)
-    			HP++;
+    		heal( KILL_REWARD_HP );
     		retVal = true;
     	}
     	return retVal;
